The function picker always offers every function in its built-in list, so a screen that cannot support some of them still has to show them. Let a screen choose, when it sets up the picker, which functions to leave out. The remaining functions should keep their current order with no gaps, and screens that leave nothing out should see exactly what they see today.

PickViewAdapter takes only a Context, and mItems is a literal array that begins with OCR_IMAGE_KNOWN_WORDS and ends with AREA_MEASURE and IMAGE_COUNTER. Nothing the caller passes can affect that array, so every picker built on this adapter offers the same functions. A screen that cannot run one of them can only react after the user has already scrolled to it.

The natural place to leave functions out is where mItems is built, because getItem indexes that array and indexOf searches it. If the array itself is filtered, both methods keep agreeing on positions without any change to their bodies, and the item count and the labels probably follow as well, since the header describes positions as indexing that array throughout. Skipping entries at lookup time would instead need a translation between visible positions and array positions in each method, and one missed translation would select the wrong function. I also prefer a set of functions to hide over a list of functions to show: the comment on mItems makes this array the authority on order, and a caller-supplied list would create a second ordering to maintain.

The set becomes a second constructor parameter, hiddenFuncs, which defaults to an empty set. With that default the filter drops nothing, so mItems holds the same functions in the same order. I add JvmOverloads so that the constructor taking only a Context also remains available to Java code and to classes that are already compiled. The filter runs once, during construction, so changing the set afterwards has no effect. That suits a picker whose positions should not shift underneath it, and a setter would need a way to make the view refresh, which I would have to check in HorizontalPickerView first.

Take a screen that hides AREA_MEASURE. Today indexOf(AREA_MEASURE) gives the position just before IMAGE_COUNTER, and getItem at that position returns AREA_MEASURE. With the new parameter, indexOf(AREA_MEASURE) returns -1, and getItem at that same position returns IMAGE_COUNTER. If the screen hides OCR_IMAGE_KNOWN_WORDS instead, indexOf for it goes from 0 to -1, and every other function moves down by one position. A caller that hides functions must therefore handle -1 before using the result as a position, and it should not store raw positions across different hidden sets. The comments on mItems and indexOf need to say so, and the header can no longer describe the array as simply fixed.

Hiding every function leaves an empty array. I do not reject that here, but how the picker view behaves with no items still has to be checked. A test should pin down that an adapter built with only a Context still starts at OCR_IMAGE_KNOWN_WORDS and ends at IMAGE_COUNTER, that a hidden function gives -1, and that getItem(indexOf(bean)) returns the same bean for every function that remains.

@@ -1,5 +1,6 @@
 /*
- * Supplies a HorizontalPickerView with a fixed, ordered array of RCFuncBean functions, each drawn
+ * Supplies a HorizontalPickerView with an ordered array of RCFuncBean functions, less those the
+ * caller hides. The array is fixed once the adapter is built, and each function in it is drawn
  * as an item_picker TextView labelled with its funcName. Positions index that array throughout, so
  * getItem and indexOf translate between picker positions and beans. The picker restyles labels
  * through the callbacks: initView and preView set white text at dimension q35, and selectView sets
@@ -17,13 +18,21 @@
 import com.selledex.simultaneoustranslator.model.bean.RCFuncBean
 import com.selledex.simultaneoustranslator.ui.view.HorizontalPickerView
 
-class PickViewAdapter(context: Context, ) : HorizontalPickerView.PickAdapter() {
+/**
+ * @param hiddenFuncs functions this picker must not offer. It is read only during construction, so
+ * changing the set afterwards has no effect. By default nothing is hidden.
+ */
+class PickViewAdapter @JvmOverloads constructor(
+    context: Context,
+    hiddenFuncs: Set<RCFuncBean> = emptySet()
+) : HorizontalPickerView.PickAdapter() {
 
     var context = context
 
     /**
      * This order is the picker order, so reordering it shifts every item's position and what
-     * indexOf returns.
+     * indexOf returns. Hidden functions are dropped without leaving a gap, so the items after them
+     * take lower positions.
      */
     private val mItems = arrayOf(
         RCFuncBean.OCR_IMAGE_KNOWN_WORDS,
@@ -62,13 +71,16 @@
         RCFuncBean.AREA_MEASURE,
         RCFuncBean.IMAGE_COUNTER
     )
+        .filterNot { it in hiddenFuncs }
+        .toTypedArray()
 
     fun getItem(position: Int) : RCFuncBean{
         return mItems[position]
     }
 
     /**
-     * Returns -1 when the bean is not in the array.
+     * Returns -1 when the bean is not in the array, which includes every hidden function. Check for
+     * that before using the result as a picker position.
      */
     fun indexOf(bean: RCFuncBean) : Int{
         return mItems.indexOf(bean)
